The permissions overlay always loops its animation without end, and only a touch closes it. A caller who wants to show a short demonstration and then get out of the way cannot do so, because the user has to dismiss the overlay every time.

Let callers pass an optional integer argument, `extras_play_count`. When it is positive, the animation plays that many times and the overlay then closes by itself, as if it had been touched. If the overlay is not in the foreground at that moment, it closes once the user returns to it. Touch still closes it at any time. Without a positive value, the animation loops endlessly as today.

Today `prepareView` sets `permits_anim.repeatCount` to `ValueAnimator.INFINITE` unconditionally and then calls `playAnimation`. The animation therefore never reaches a natural end, and nothing listens for one. The only call to the activity's `onBackPressed` in this code sits in `onTouch`. A caller who wants the overlay to show a gesture twice and then disappear has no way to ask for it.

The option belongs in the arguments, next to the folder that `prepareData` already reads from the bundle. The host activity passes its intent's extras straight to `newInstance`, so a launcher can put the new value on the intent and it reaches the fragment without any change to the activity. I read it with `getInt` and a default of 0, and 0 means that no limit was requested. Existing launchers that do not send the key keep the endless loop.

I define the number as a count of plays, not of repeats, because that is how a caller thinks about it. The platform's `repeatCount` counts the passes after the first one, so the fragment has to subtract one. With `extras_play_count` set to 3, the present lines ignore the value and loop forever, whereas the new lines set `repeatCount` to 2 and the user sees three passes. With a value of 1, `repeatCount` becomes 0 and the animation plays once.

Zero and negative values need an explicit branch, not just the subtraction. `ValueAnimator.INFINITE` is -1, so 0 minus one would happen to give an endless loop, but -5 would turn into -6, which has no defined meaning as a repeat count. Testing `playCount > 0` first sends everything else to the same `ValueAnimator.INFINITE` assignment that runs now. The listener is attached only in the positive branch, so the default case gets no new callbacks at all.

To notice the end I use an animator listener on the Lottie view. The alternative is a delayed runnable computed from the composition's duration, but that duration is only known once the animation has been loaded, and a timer would keep running while the animation is paused. The listener follows the real playback. If the animation never loads, no end is reported, and the overlay simply waits for a touch as it does now.

Listening for the end brings one trap, which is that a standard animator reports an end after a cancel too. `onDestroyView` cancels the animation, and the Lottie view probably also stops it when it is detached from its window. Neither of these means that the last pass has finished. The listener therefore remembers a cancel and ignores the end that follows it, and it clears that mark when the animation starts again.

The close itself should be the same action as a touch, so I move the guarded `onBackPressed` call out of `onTouch` into `closeOverlay` and call it from both places. Calling `finish` on the activity would be shorter, but it would skip whatever the host does on back, and the two ways of closing could then behave differently. The rule that a failure is logged and not rethrown moves along with the call. `onTouch` still closes on every event it receives and still returns true.

The last pass can also end while the fragment is not resumed, for example when another screen covers the overlay. Going back once the state has been saved can throw in the fragment manager, and the catch block would then only log it, which would leave a frozen overlay behind. So in that case the listener sets `closeOnResume`, and `onResume` performs the close later. I use `isResumed` as the test because it is a plain fragment state that does not depend on a particular support library version. The cost is that an overlay which is paused but still partly visible stays until it is resumed.

In `onResume` I post the close to the view instead of calling it directly. At that point the fragment manager is probably still dispatching the resume, and a back press that tries to pop its back stack from inside that dispatch would be rejected. The catch block would hide that rejection and the overlay would stay. Posting lets the dispatch finish first. The flag is cleared before posting, so a later resume does not close a second time.

`onDestroyView` also clears `closeOnResume`. If the fragment instance outlives its view and builds a new one, a pending close from the old view must not shut the new one as soon as it appears. A newly created view starts the requested number of plays from the beginning, because `prepareView` sets the repeat count again. One thing still has to be checked on a device, namely what happens when system animations are switched off. Lottie may then jump to the end at once, and an overlay with a play count would close almost immediately.

A test should pin down the mapping first: an absent key, 0 and -5 all give `ValueAnimator.INFINITE`, 1 gives 0, and 3 gives 2. It should then check that a natural end while resumed leads to one back press, and that a cancel followed by an end leads to none. Another case should let the animation end while the fragment is paused and expect the back press only after it resumes and the main looper has run. Finally, a touch during a limited run should still close the overlay before the last pass.

@@ -1,12 +1,18 @@
 /*
- * Plays an endlessly looping Lottie animation from assets, with an optional HTML hint above it,
- * and closes on any touch. newInstance stores the bundle as arguments, onViewCreated reads them
+ * Plays a looping Lottie animation from assets, with an optional HTML hint above it, and closes on
+ * any touch. By default the animation loops endlessly. When the arguments hold a positive Int under
+ * extras_play_count, it plays that many times and the overlay then closes by itself, or, if the
+ * fragment is not resumed at that moment, the next time it is.
+ *
+ * newInstance stores the bundle as arguments, onViewCreated reads them
  * through prepareData and then builds the view, or finishes the host activity when no animation
  * name was given. Touches on the root view or the animation call the activity's back press, and
  * the animation is cancelled when the view is destroyed.
  */
 package com.pelvoro.app.main.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -42,6 +48,32 @@
     var hints: String? = null
     var folder:String?=null
 
+    // How many times the animation plays before the overlay closes by itself. Zero or less means
+    // that it loops until the overlay is touched.
+    var playCount: Int = 0
+
+    // Set when the last pass ends while the fragment is not resumed; onResume then closes.
+    private var closeOnResume = false
+
+    private val playEndListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An animator may report an end after a cancel too; only a natural end closes.
+            if (cancelled) return
+            if (isResumed) closeOverlay()
+            else closeOnResume = true
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.permits_fragment_layout, container, false)
@@ -63,6 +95,7 @@
             // The default above applies only when the key is absent; this also covers a key stored
             // with a null or blank value.
             if (folder.isNullOrBlank()) folder = "images/"
+            playCount = getInt("extras_play_count", 0)
 
         }
     }
@@ -80,7 +113,13 @@
             permits_anim.setOnTouchListener(this@PermitsOverlayFragment)
             permits_anim.setImageAssetsFolder(folder)
             permits_anim.setAnimation(name)
-            permits_anim.repeatCount = ValueAnimator.INFINITE
+            if (playCount > 0) {
+                // repeatCount counts only the passes after the first one.
+                permits_anim.repeatCount = playCount - 1
+                permits_anim.addAnimatorListener(playEndListener)
+            } else {
+                permits_anim.repeatCount = ValueAnimator.INFINITE
+            }
             permits_anim.playAnimation()
         }
     }
@@ -89,22 +128,36 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
+        closeOverlay()
+
+        // Returning true consumes every touch event on both views.
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            // Posted, because going back may fail while the fragment manager is still resuming.
+            view?.post { closeOverlay() }
+        }
+    }
+
+    private fun closeOverlay() {
         // A failure while going back is only logged, not rethrown.
         try {
             activity!!.onBackPressed()
         } catch (e: Exception) {
             KLog.e(TAG, "", e)
         }
-
-
-        // Returning true consumes every touch event on both views.
-        return true
     }
 
 
     override fun onDestroyView() {
-        // Stops the infinitely repeating animation before the view goes away.
+        // Stops the animation, which may repeat infinitely, before the view goes away.
         permits_anim.cancelAnimation()
+        // A pending close belongs to this view, not to one created later.
+        closeOnResume = false
         super.onDestroyView()
     }
 }
